A student profile can only get real values by being read back from a Parcel or by being filled through reflection. The class comment says so: it has no setters, and its only public constructor leaves every field at its default. Code that needs a populated profile in code has no clean way to make one. That includes mapping from another entity, preview or placeholder data, and round-trip tests of the parcel code. We want a readable, field-by-field way to create a fully populated profile. The entity must stay read-only for its current users, and the parcel layout must not change.

The class carries twelve fields about a student: identity, parent contact, class placement and a leave flag. Today there are only two ways to give those fields values. One is the protected constructor that reads a Parcel through CREATOR. The other is reflection, which is almost certainly how the network layer fills it: a result callback receives a ready StudentInfoEntity, and the class has nothing else that could populate it. The public no-argument constructor gives userId 0, all strings null, birthday and createTime 0 and canLeave false. Nothing afterwards can change that.

That leaves a real gap for code that has to produce a profile itself. Mapping from another entity is one case. Placeholder data for a screen is another. The most pressing case is a test that checks the parcel code. The comment on the Parcel constructor warns that the two methods must match field by field, or later values are read from the wrong place. But you cannot test that without first getting an instance whose fields are not all defaults, and today the only routes to that are the parcel path under test or reflection.

The code suggests three obvious fixes, and I reject each of them.

The first is setters. Every use of this class in the program is read-only: activities call getNick, getAvatar, getSex, getBirthday, isCanLeave, getUserId and so on, and fill views from them. The header comment states the absence of setters as a property of the class. Adding twelve setters would make every instance passed between activities mutable for the sake of the few places that build one. I would rather keep the entity itself free of mutators.

The second is a public all-arguments constructor. It would take twelve parameters. Eight of them are Strings, and parentsName, relation, mobile and className sit next to each other. Swapping two of them compiles without complaint and shows up as a wrong label on screen. The third long, createTime, could just as easily be swapped with birthday. For this shape of data that kind of constructor invites silent mistakes.

The third is building through Parcel in ordinary code. That means writing the fields by hand in exactly the order the constructor reads them. It duplicates the order a third time, and it needs the Android runtime.

So I want a static nested Builder. It has one named method per field, and each method returns the builder so the calls chain. A build() method turns the builder into an entity. The builder holds its own copies of the twelve values. build() passes the builder to a new private constructor of the entity, which copies each value into the matching field. Because the copy happens at build time, each call to build() returns an independent entity. Changing the builder afterwards never reaches an entity that was already built, so the entity stays as immutable as it is now. The builder's fields start at the same Java defaults as the entity's, and any value not set comes out exactly as the no-argument constructor would leave it. I will say that in a comment on the class so nobody adds surprising non-default initial values later.

The private constructor takes a Builder, which no other constructor does, so it cannot clash with the existing public no-argument constructor or the protected Parcel constructor. Being private, it changes nothing for subclasses or for CREATOR. The builder's methods are named after the fields they set: userId, nick, avatar, sex, birthday, parentsName, relation, mobile, className, createTime, courseType and canLeave. The argument types match the fields exactly. That keeps a chain like nick("Tom").parentsName("…").relation("…") self-describing, which is the whole point compared with the positional constructor.

One consideration is whatever fills this entity from JSON, which probably works reflectively on the entity's declared fields. A static nested class adds no fields to StudentInfoEntity, and the twelve field names and types stay exactly as they are. Reflective population therefore sees the same class shape as before. The Builder's own fields live on the nested class and are not part of the entity's instance state.

The parcel format must not move at all. Both the Parcel constructor and writeToParcel keep their exact sequence: the long userId, three strings, the long birthday, four more strings, the long createTime, the string courseType and a single byte for canLeave. The only change near them is the comment above the Parcel constructor. Today it says a new field means changing both parcel methods. With a builder in the class, a new field also needs a field on Builder, a method on Builder and a copy line in the Builder-based constructor, or the builder silently leaves it at its default. I am extending the comment to say that, so the rule sits where the next person adding a field will look.

The header comment currently ends by saying that, with no setters, fields get values only through the parcel path or reflection. That becomes false. I will rewrite the ending to say there are still no setters, that code needing a populated instance uses Builder, which copies its values into a new entity on each build(), and that otherwise values come only through the parcel path or reflection. The rest of the header, about the no-argument constructor and the matching twelve fields, stays accurate and stays as it is.

Here is an example of the difference. Today, new StudentInfoEntity() followed by getUserId() gives 0, getNick() gives null and isCanLeave() gives false, and nothing available in code changes that. With the builder, new StudentInfoEntity.Builder().userId(42L).nick("Tom").canLeave(true).build() gives an entity whose getUserId() is 42, getNick() is "Tom" and isCanLeave() is true. getAvatar(), getSex() and the other untouched strings are null, and getBirthday() and getCreateTime() are 0. In a second example, a builder is used to build one entity, then its nick is changed to "Ann" and it is built again. The first entity still reports "Tom" and the second reports "Ann", because each build() copies.

Null strings need no special handling. The entity already allows null in every String field, and writeString and readString carry null through a Parcel. A builder that never sets mobile produces an entity with a null mobile, which the screens already wrap in CommonUtil.getNoneNullStr. The builder does not validate sex against "M" or anything else. Callers treat any other value as the alternative label, and adding a rule here would reject data the network path accepts today.

A test should pin down several things. Every builder method lands in the field its getter reads; setting all twelve to distinct values catches a crossed copy line such as parentsName going into relation. Unset values match the no-argument constructor's defaults. Two entities built from one builder are independent. Most valuable, an instance built with distinct values survives writeToParcel followed by CREATOR.createFromParcel with all twelve values intact, including canLeave true coming back true and a null string coming back null. That is the check the Parcel constructor's comment asks for, and the builder finally makes it possible without reflection.

Nothing that uses the class today changes. All getters keep their names and results. The public and protected constructors, CREATOR, describeContents and writeToParcel keep their behaviour. The only new public surface is the nested Builder with its field-named methods and build().

@@ -2,8 +2,9 @@
  * Student profile with parent, class and course details, passed between Android components as a
  * Parcelable. The public no-argument constructor creates it with all fields at their defaults. The
  * Parcel constructor rebuilds it through CREATOR, and writeToParcel writes the same twelve fields
- * in the same order. With no setters, fields get values only through the parcel path or
- * reflection.
+ * in the same order. There are still no setters: code that needs a populated instance uses
+ * Builder, which copies its values into a new entity on each build(); otherwise fields get values
+ * only through the parcel path or reflection.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -28,8 +29,29 @@
     }
 
     /**
+     * Copies every value from the builder, so later changes to the builder do not reach this
+     * instance.
+     */
+    private StudentInfoEntity(Builder builder) {
+        userId = builder.userId;
+        nick = builder.nick;
+        avatar = builder.avatar;
+        sex = builder.sex;
+        birthday = builder.birthday;
+        parentsName = builder.parentsName;
+        relation = builder.relation;
+        mobile = builder.mobile;
+        className = builder.className;
+        createTime = builder.createTime;
+        courseType = builder.courseType;
+        canLeave = builder.canLeave;
+    }
+
+    /**
      * Must match writeToParcel field by field. Adding or moving a field means changing both
-     * methods the same way, or later values are read from the wrong place.
+     * methods the same way, or later values are read from the wrong place. A new field also needs
+     * a Builder field, a Builder method and a copy in the Builder-based constructor, or the
+     * builder silently leaves it at its default.
      */
     protected StudentInfoEntity(Parcel in) {
         userId = in.readLong();
@@ -130,4 +152,87 @@
     public boolean isCanLeave() {
         return canLeave;
     }
+
+    /**
+     * Builds a populated entity field by field. Values that are not set keep the same defaults as
+     * the no-argument constructor. Each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private long userId;
+        private String nick;
+        private String avatar;
+        private String sex;
+        private long birthday;
+        private String parentsName;
+        private String relation;
+        private String mobile;
+        private String className;
+        private long createTime;
+        private String courseType;
+        private boolean canLeave;
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder parentsName(String parentsName) {
+            this.parentsName = parentsName;
+            return this;
+        }
+
+        public Builder relation(String relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder canLeave(boolean canLeave) {
+            this.canLeave = canLeave;
+            return this;
+        }
+
+        public StudentInfoEntity build() {
+            return new StudentInfoEntity(this);
+        }
+    }
 }
